The handler starts the Google Pay app with request code 103 and can verify a payment once it is given a status string. Nothing turns what the UPI app returns into that status. Every screen has to read the reply in its own onActivityResult, guess the status and failure reason, and call verifyTransaction. A slip there can send a wrong action to the return URL, or send two verification requests for one launch. The handler should accept the activity result directly, work out cancel, failure or success from the app's reply, and start verification once per launch.

Today the payment flow has a gap in the middle. startIntentPayment builds the upi://pay URI, and launchUpiIntent calls startActivityForResult with the literal 103. verifyTransaction takes a transactionStatus string and turns it into cancelTxn, failTxn or finish, ignoring case. Between those two calls the UPI app hands its reply back to the activity's onActivityResult, and this class offers nothing to read it. The launchUpiIntent javadoc only says the caller must match request code 103. So each caller has to know the request code, know where the app puts its reply, parse that reply, and choose the words "cancel" or "fail" that verifyTransaction looks for.

The class already owns both ends of this: the request code it launched with and the vocabulary verifyTransaction understands. So the translation belongs here too. I want one public entry point that a screen calls from onActivityResult with the request code, the result code, the returned Intent, the activity, the PaymentParams and the payment type. It returns whether it consumed the result, so the caller can fall through to its own handling for other request codes.

To keep the request code in one place, I turn 103 into a public constant and use it in startActivityForResult. The error code 103 passed to onGpayErrorReceived is a separate value that merchants may already check. It stays a literal and does not change.

A UPI app normally returns its reply as a query-like string in the "response" extra, for example "txnId=AB12&responseCode=00&Status=SUCCESS&txnRef=R1". Some apps instead put the same fields in separate extras. So reading works in two steps. I take the "response" string when it is non-empty. Otherwise I join all non-null extras into the same key=value&key=value shape. A null Intent or an empty Bundle gives null. Parsing then splits on '&' and cuts each pair at its first '='. It skips pairs with no key, lowercases keys with Locale.ROOT so "Status" and "status" match, and keeps the first value when a key repeats.

I deliberately do not percent-decode the values. The reason I extract is passed to verifyTransaction, and that method joins failureReason into the POST body without encoding. A decoded value could bring in an '&' and split the body into fields the server never expected. Since the reply was split on '&' already, an undecoded value cannot contain one. The status words I compare against need no decoding anyway.

The mapping is the core decision. When the reply has no status at all, the user most likely backed out of the app, or the app returned nothing. I treat that as "cancel", with the reason "cancelled" when the result code is RESULT_CANCELED and "no_response" otherwise. I avoid spaces in these reasons because the body is unencoded. A status of SUCCESS or SUBMITTED maps to "success", which verifyTransaction turns into the finish action. SUBMITTED means the bank has not settled yet. The server-side verification at the return URL decides the real outcome, and the VERIFY branch of onPayuNetworkAsyncTaskResponse already routes its decoded answer to success or failure. Any other status, FAILURE or something unknown, maps to "fail". The reason is the app's responseCode when present, falling back to the raw status text.

For a success I pass an empty failure reason rather than null. verifyTransaction would send a null as the text "null". That comment describes existing behaviour for callers who pass null, and I leave it alone. This new path simply does not produce it.

Examples with paymentType "intent". A reply "txnId=AB12&responseCode=00&Status=SUCCESS" now leads to verifyTransaction("success", "", …), whose body is "action=finish&failureReason=&gpay_paymentType=intent". A reply "Status=FAILURE&responseCode=ZD" gives "action=failTxn&failureReason=ZD&gpay_paymentType=intent". A null Intent with RESULT_CANCELED gives "action=cancelTxn&failureReason=cancelled&gpay_paymentType=intent". Under the present code, none of these happens unless the caller writes the same logic by hand. If the caller passed the raw "SUCCESS" through, it would land on finish by accident. A "FAILURE" status would not match "fail" and would also become finish, which is wrong.

Duplicate verification is the other risk. onActivityResult can be delivered again in some lifecycle paths, or a caller might call the new method twice. I keep a private flag that launchUpiIntent sets right after startActivityForResult succeeds. The new method clears it before doing anything else and returns false while it is unset. So one launch leads to at most one verification request. startIntentPayment resets the flag at its start, so a fresh payment attempt never inherits an old pending launch. When no launch happens, because keys are missing, JSON parsing fails or no app resolves, the flag stays false and a stray result with code 103 is ignored.

The flag is cleared even when verifyTransaction returns early because the activity is finishing or destroyed. That matches verifyTransaction's own silent return. Retrying later with a different activity would verify a reply the user has already left behind, so I accept that and say so in the javadoc. The same javadoc carries over the requirement that paymentResponse is non-null, because verifyTransaction dereferences it.

I considered having the new method call sendStatusUpdate with the raw reply as well. That posts GPayMessage unencoded too, and a full reply full of '&' would corrupt it. It is also a separate server conversation that callers may or may not want, so I leave it out. The existing verifyTransaction stays public and unchanged for callers that already do their own parsing.

Beyond the new method, the class header comment gains a sentence describing the result handling, and the launchUpiIntent javadoc points callers at the new method instead of only naming the request code. Two imports are needed: android.os.Bundle for the extras fallback and java.util.Locale for lowercasing keys. HashMap is already imported and is reused for the parsed reply.

A test should pin down several things. A request code other than the constant returns false and posts nothing. A second call after one handled result returns false. Calling without a prior launch returns false. "Status=success" in lower case still maps to finish. "Status=FAILURE" without responseCode sends "FAILURE" as the reason. An Intent with only separate "Status" and "responseCode" extras parses like the joined string. A null Intent with RESULT_OK becomes cancelTxn with reason "no_response". It should also check that a reply value containing '=' is kept whole after the first separator.

@@ -5,7 +5,8 @@
  * startIntentPayment and verifyTransaction each replace the weak activity reference, which
  * launchUpiIntent and the network reply handler then read. Network calls run on the AsyncTask
  * thread pool and return through onPayuNetworkAsyncTaskResponse, told apart by the keys "VERIFY"
- * and "updateGpayStatus".
+ * and "updateGpayStatus". handleUpiResult reads the reply the UPI app returns to onActivityResult,
+ * maps it to a cancel, fail or success status and starts the verification once per launch.
  */
 package com.payu.gpay.intent;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.payu.gpay.PaymentParams;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
      * Body of the most recent verification request, rebuilt on each verifyTransaction call.
      */
     private String verifyPostData;
+    /**
+     * Request code used when starting the UPI app; results with any other code are not handled by
+     * handleUpiResult.
+     */
+    public static final int UPI_REQUEST_CODE = 103;
+    /**
+     * True between a successful launch of the UPI app and the first reply handled for it, so one
+     * launch leads to at most one verification request.
+     */
+    private boolean awaitingUpiResult;
 
     /**
      * The activity is held only if it is usable now; otherwise activityRef stays null until
@@ -60,6 +73,8 @@
      */
     public void startIntentPayment(String paymentIntent, String postData, Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // A new attempt discards any launch still waiting for its reply.
+        awaitingUpiResult = false;
         Intent gpayIntent = new Intent();
         StringBuilder path = new StringBuilder();
         // Limits resolution to this one package, so launchUpiIntent reports an error when that app
@@ -109,13 +124,15 @@
     }
 
     /**
-     * The caller's onActivityResult must match request code 103. The error callback fires when no
-     * activity is held or no app resolves the intent.
+     * The app is started with UPI_REQUEST_CODE; the caller's onActivityResult should pass the
+     * result to handleUpiResult. The error callback fires when no activity is held or no app
+     * resolves the intent.
      */
     private void launchUpiIntent(Intent gpayIntent, StringBuilder path) {
         gpayIntent.setData(Uri.parse(String.valueOf(path)));
         if (activityRef != null && activityRef.get() != null && gpayIntent.resolveActivity(activityRef.get().getPackageManager()) != null) {
-            activityRef.get().startActivityForResult(gpayIntent, 103);
+            activityRef.get().startActivityForResult(gpayIntent, UPI_REQUEST_CODE);
+            awaitingUpiResult = true;
         } else {
             if (PaymentConfig.SINGLETON.getPayUGPayCallback() != null) {
                 PaymentConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
@@ -253,4 +270,96 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskData);
     }
 
+    /**
+     * Reads the reply the UPI app sends back to onActivityResult and starts verifyTransaction with
+     * the status and failure reason found in it. Returns false, doing nothing, when requestCode is
+     * not UPI_REQUEST_CODE or no launch from this handler is waiting for a reply; returns true once
+     * the reply has been handed on. The pending launch is consumed even if verifyTransaction then
+     * returns silently for a finishing or destroyed activity. paymentResponse must be non-null.
+     */
+    public boolean handleUpiResult(int requestCode, int resultCode, Intent data, Activity activity, PaymentParams paymentResponse, String paymentType) {
+        if (requestCode != UPI_REQUEST_CODE || !awaitingUpiResult) {
+            return false;
+        }
+        awaitingUpiResult = false;
+
+        String response = readUpiResponse(data);
+        PayULogger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "UPI Response " + response);
+        HashMap<String, String> responseMap = parseUpiResponse(response);
+
+        String transactionStatus;
+        String failureReason;
+        String upiStatus = responseMap.get("status");
+        if (TextUtils.isEmpty(upiStatus)) {
+            // No status at all: the user left the app or the app returned nothing.
+            transactionStatus = "cancel";
+            failureReason = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "no_response";
+        } else if (upiStatus.equalsIgnoreCase("success") || upiStatus.equalsIgnoreCase("submitted")) {
+            // A submitted payment is still settled by the server-side verification.
+            transactionStatus = "success";
+            failureReason = "";
+        } else {
+            transactionStatus = "fail";
+            String responseCode = responseMap.get("responsecode");
+            failureReason = TextUtils.isEmpty(responseCode) ? upiStatus : responseCode;
+        }
+
+        verifyTransaction(transactionStatus, failureReason, activity, paymentResponse, paymentType);
+        return true;
+    }
+
+    /**
+     * Returns the app's reply as one key=value&key=value string: the "response" extra when it is
+     * non-empty, otherwise all non-null extras joined in that shape, or null when there are none.
+     */
+    private String readUpiResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String response = data.getStringExtra("response");
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        // Some apps return the fields as separate extras instead of one string.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String extraKey : extras.keySet()) {
+            Object value = extras.get(extraKey);
+            if (value != null) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(extraKey).append("=").append(String.valueOf(value));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Splits a reply on '&' and each pair at its first '='. Keys are lowercased so "Status" and
+     * "status" match, the first value of a repeated key wins, and values are kept undecoded so
+     * they cannot bring an '&' into the unencoded verification body.
+     */
+    private HashMap<String, String> parseUpiResponse(String response) {
+        HashMap<String, String> responseMap = new HashMap<>();
+        if (TextUtils.isEmpty(response)) {
+            return responseMap;
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(separator + 1).trim();
+            if (!responseMap.containsKey(name)) {
+                responseMap.put(name, value);
+            }
+        }
+        return responseMap;
+    }
+
 }
